Opening a document's attachment should be cheap: one tap, one viewer started, and the stored file left alone. The attachment test checks only the first started intent and, once the file is gone, only the toast. Repeated work such as a second start or another copy of a large file would go unnoticed. The test should catch that, including when the same attachment is opened again.

The present lines tap the attachment, take one intent from the activity's shadow, and compare its action and URI. Then they delete the file, tap again and compare the latest toast. That proves that the right intent comes first, but says nothing about how much work a tap does. The comment above the deletion even says the tap must take the not-found path instead of firing an intent, yet only the toast is checked. Since this is a test, I can't make a hot path faster here. The nearest useful thing is to pin the cost of the path a user repeats most with an attachment, which is opening it.

Two kinds of waste matter. One is starting the viewer more than once for a tap, the other is copying or rewriting the stored file on each open, which gets expensive with large scans. I prefer exact counts and file state to a stopwatch, because a time limit under Robolectric would depend on the machine and fail at random. Reading the next started activity twice per tap is enough for the first kind: the second read has to be null. For the second kind I compare the number of files in the attachment's folder, the file's length and its modification time before and after.

The modification time needs care. If the file was saved a moment ago, a rewrite could land on the same timestamp and escape. So I set it to a fixed old value, 1000000000000 milliseconds, before the first tap. It is a whole number of seconds, so a file system with coarse timestamps keeps it exactly. The folder is reached through the file's own parent, so nothing has to be assumed about what the folder helper returns. Tapping twice in a loop also covers the reopening case, where a leftover from the first open would show up.

Suppose a tap queued two identical VIEW intents. Today the single read returns the first, both comparisons pass, and the extra one stays in the queue unseen. With the new lines the second read returns that extra intent and the null check fails. Or suppose the folder holds one file and opening adds a copy: today that passes, while the new count check expects 1 and gets 2. With the file deleted, a tap that showed the toast and still fired an intent passes today; the new null check rejects it, and the folder must hold one file fewer than before, so a recreated file is caught too.

The existing action, URI and toast comparisons all stay, and the first two now run for both opens. The only other need is a static import for the null assertion. The application probably meets these expectations already, since the URI points straight at the stored name, but that still has to be confirmed by running the test. If it fails, the fault to look for is extra work in the open action, not a reason to relax the counts.

@@ -7,6 +7,7 @@
 package com.obleria.medilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,19 +77,38 @@
             // "report.pdf". It keeps the .pdf extension and must exist in the attachment folder.
             assertTrue(name, name.startsWith("MediLog_DOCUMENTS_") && name.endsWith(".pdf") && file.exists());
 
-            StartProgram.click("Attachments");
-            Intent[] opened = new Intent[1];
-            // The started intent is read on the activity's thread through its shadow.
-            scenario.onActivity(main -> opened[0] = Shadows.shadowOf(main).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-            // The URI is the app's FileProvider authority plus "/files/" plus the stored name.
-            assertEquals("content://com.obleria.medilog.provider/files/" + name, opened[0].getData().toString());
+            // Opening must stay cheap: no tap may copy or rewrite the stored file. The fixed old
+            // time shows a rewrite even when the size stays the same.
+            long storedAt = 1000000000000L;
+            assertTrue(file.setLastModified(storedAt));
+            long size = file.length();
+            int files = file.getParentFile().list().length;
+            Intent[] opened = new Intent[2];
+            // Opened twice, so that anything left over from the first time would show.
+            for (int round = 0; round < 2; round++) {
+                StartProgram.click("Attachments");
+                // The started intents are read on the activity's thread through its shadow.
+                scenario.onActivity(main -> {
+                    opened[0] = Shadows.shadowOf(main).getNextStartedActivity();
+                    opened[1] = Shadows.shadowOf(main).getNextStartedActivity();
+                });
+                assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+                // The URI is the app's FileProvider authority plus "/files/" plus the stored name.
+                assertEquals("content://com.obleria.medilog.provider/files/" + name, opened[0].getData().toString());
+                assertNull("one tap starts one viewer", opened[1]);
+                assertEquals(files, file.getParentFile().list().length);
+                assertEquals(size, file.length());
+                assertEquals(storedAt, file.lastModified());
+            }
 
             // With the file removed, the same tap must take the not-found path instead of firing
             // an intent.
             assertTrue(file.delete());
             StartProgram.click("Attachments");
             assertEquals("Error: Attachment not found!", ShadowToast.getTextOfLatestToast());
+            scenario.onActivity(main -> opened[0] = Shadows.shadowOf(main).getNextStartedActivity());
+            assertNull("no viewer without a file", opened[0]);
+            assertEquals(files - 1, file.getParentFile().list().length);
         }
     }
 }
